The user-info cache keeps the stored account with no record of when it was written. Callers cannot tell a login cached a minute ago from one cached months ago, and they cannot ask for the account only if it is recent enough. We want the cache to remember when the account was last stored successfully. Callers should be able to read that time and to fetch the account only when it is younger than an age they choose. Clearing the cache should also clear the time. Existing reads and writes must behave exactly as they do now.

Today `cacheUserInfo` turns the account into JSON with Gson, encrypts it with `DES3.encrypt`, and puts the result under `USERINFO_KEY` through a single editor and `apply`. Passing null writes an empty string under the same key. `getCacheUserInfo` reads that string and treats null and empty alike. Otherwise it decrypts and parses, and it returns null on any failure. Nothing in this flow records time, so a caller holding the account cannot judge how stale it is. The only fix would be for each caller to keep its own bookkeeping in some other place, which would drift out of step with this key.

The natural home for that time is the same preferences file, under a second key beside the account. I'll add a `USERINFO_TIME_KEY` constant set to "userinfo_time" and store a `long` there with `putLong`. I leave the encrypted account string alone. Its format, the key it lives under, and the empty-string convention for clearing all stay as they are, so data already saved on devices is still read the same way. Folding the time into the JSON would change the stored format and the meaning of `UserAccount`, which is a bean defined elsewhere, so I rule that out.

The time has to be written together with the account. In the encrypt branch I put the time on the same editor, right after `putString(USERINFO_KEY, userInfoEnc)`, before the one `apply`. The in-memory preferences then take both values at once. The existing comment says that when encryption throws, no edit is made. That still holds, and I extend it to say the earlier timestamp stays too. A failed write therefore never leaves a fresh time next to an old account. In the null branch I call `editor.remove(USERINFO_TIME_KEY)` alongside the empty-string write. A cleared cache then has no time at all and never shows a leftover stamp from the old account.

For reading, I add `getCacheTime()`, which returns the stored milliseconds or 0 when no time is stored. It is 0 after clearing, and also for an account cached before this feature existed, since such an entry never had a time written. I also add `getCacheUserInfoIfFresh(long maxAgeMillis)`. It returns the same result as `getCacheUserInfo()` when the stored time is within the given age, and null otherwise. I put freshness in a separate method and leave `getCacheUserInfo()` unchanged. The application startup path calls `getCacheUserInfo()` and then writes the account back with `cacheUserInfo`, and the tests expect null on an empty cache. Neither may start losing the account because of age.

Edge cases. A stored time of 0 or less, which is what legacy entries and cleared caches give, counts as not fresh, so the age-limited read returns null. A caller asking for a bounded age is asking for a guarantee, and an unknown age cannot meet it. An age below zero means the wall clock now reads earlier than when the account was cached. I treat that as not fresh rather than trusting it, because the real age cannot be known. An age exactly equal to `maxAgeMillis` still counts as fresh, since the test is `age > maxAgeMillis`. A negative `maxAgeMillis` is a programming error, so it throws `IllegalArgumentException` instead of quietly returning null every time.

A side effect worth noting is the startup path that reads the account and writes it back. Each write now refreshes the timestamp, so the time means "last successfully stored" and not "first logged in". I say so in the javadoc. That is the meaning an age check needs anyway: the last point at which the app held this account as current.

Two examples. Suppose the account is cached at time T and the caller asks `getCacheUserInfoIfFresh(1000)` at T+500. The age is 500, which is not above 1000, so the method decrypts and returns the account, just as `getCacheUserInfo()` does today. At T+1500 the age is 1500, which is above 1000, so it returns null, while `getCacheUserInfo()` keeps returning the account, as it always has. After `cacheUserInfo(null)` the account key holds "" and the time key is gone. `getCacheTime()` gives 0, and both read methods give null.

No other code needs to change. Callers that don't use the new methods see no difference apart from one extra key in the cache preferences file. I also update the class header comment, which describes what the file stores and how clearing works, to mention the time key and its removal on clear. The rest of that comment stays true.

A test should pin down several things. Caching an account sets a time between the clock readings taken just before and just after the call. `getCacheUserInfoIfFresh` with a generous age returns an account equal to what was stored, and with an age of 0 after some delay it returns null. Clearing drops the time back to 0. A value written only under `USERINFO_KEY`, as a legacy entry would be, still reads back through `getCacheUserInfo()` but not through the age-limited method. A negative age throws.

@@ -2,7 +2,9 @@
  * Keeps a single user account in the cache preferences file under "userinfo", written as Gson JSON
  * encrypted with DES3 and read back by decrypting and parsing. Clearing writes an empty string
  * rather than removing the key, and the reader treats empty and absent alike. Encryption,
- * decryption and parse errors are printed and swallowed.
+ * decryption and parse errors are printed and swallowed. The time of the last successful write is
+ * kept beside it under "userinfo_time" so callers can ask how old the cached account is; clearing
+ * removes that time, and accounts cached before it was recorded have no time.
  */
 package com.alberel.preferences;
 
@@ -28,6 +30,7 @@
     }
 
     private static final String USERINFO_KEY = "userinfo";
+    private static final String USERINFO_TIME_KEY = "userinfo_time";
     /**
      * 缓存用户信息
      *
@@ -39,6 +42,7 @@
         if (userAccount == null) {
             editor = sharedPreferences.edit();
             editor.putString(USERINFO_KEY, "");
+            editor.remove(USERINFO_TIME_KEY);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
@@ -48,10 +52,12 @@
             LogUtil.i("cacheUserInfo");
 
             try {
-                // When encryption throws, no edit is made and the previously cached account stays.
+                // When encryption throws, no edit is made and the previously cached account and
+                // its time stay.
                 String userInfoEnc = DES3.encrypt(userInfoJson);
                 editor = sharedPreferences.edit();
                 editor.putString(USERINFO_KEY, userInfoEnc);
+                editor.putLong(USERINFO_TIME_KEY, System.currentTimeMillis());
                 editor.apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,4 +90,37 @@
         }
         return account;
     }
+
+    /**
+     * Time of the last successful cacheUserInfo call with a non-null account.
+     *
+     * @return milliseconds since the epoch, or 0 when the cache is cleared, empty, or was written
+     * before the time was recorded
+     */
+    public long getCacheTime() {
+        return sharedPreferences.getLong(USERINFO_TIME_KEY, 0L);
+    }
+
+    /**
+     * Returns the cached account only if it was stored no more than maxAgeMillis ago.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds, not negative
+     * @return UserAccount
+     * null, if there is no cache, no recorded time, the cache is older than maxAgeMillis, the
+     * clock reads earlier than the recorded time, or decryption fails
+     */
+    public UserInfoBean.UserAccount getCacheUserInfoIfFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cacheTime = getCacheTime();
+        if (cacheTime <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cacheTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getCacheUserInfo();
+    }
 }
